The shared extra, ACCS and priority pools are created with an unbounded queue, so a ThreadPoolExecutor never starts a thread beyond the core size. The extra pool stays at 5 threads, ACCS at 2 and the priority pool at 6. The configured maximum of 10 is dead, and the 60-second keep-alive does nothing. When all core threads are stuck on slow requests, new work waits even though the pool could legally run more.

These pools should grow toward their maximum while every thread is busy, then shrink back after the keep-alive once load drops. Pools whose maximum equals their core size, and pools with a bounded queue, must behave exactly as they do today.

Today `createExecutor` and `createPriorityExecutor` hand the executor either a bounded `LinkedBlockingQueue` or an unbounded `LinkedBlockingQueue` or `PriorityBlockingQueue`. The three shared getters all pass a capacity of 0, so all three get an unbounded queue. The header comment already states the consequence. A `ThreadPoolExecutor` only adds a non-core worker when `workQueue.offer` returns false, and an unbounded queue always returns true. The pools therefore sit at 6, 5 and 2 threads forever. `MAX_POOL_SIZE` and `KEEP_ALIVE_TIME` are configuration that never takes effect.

That matters for a network layer. If five DNS or HTTP tasks on the extra pool block on slow sockets, every further task queues behind them. The queue waits even though the executor was constructed with permission to run ten. The priority pool has the same problem, and its ordering does not help when all six threads are stuck.

The obvious alternative is to set the core size to the maximum and call `allowCoreThreadTimeOut(true)`. I reject it for three reasons. It starts a fresh thread for every submission until the maximum, even when threads are idle. It lets the pools shrink to zero, which changes the steady-state thread count callers get today. It also throws `IllegalArgumentException` when the keep-alive is 0, and one caller builds an executor with a keep-alive of 0. Bounding the queue is no answer either, because it would turn overload into `RejectedExecutionException` thrown from `submit`.

Instead I want a queue that refuses a task only in one case: no thread is free and the pool is still below its maximum. The executor then calls `addWorker` and starts another thread. Once the pool reaches its maximum, the queue accepts everything again, so it stays unbounded in effect. The decision lives in one helper, `shouldGrow`. It returns false when the pool reference is not yet bound or when `getPoolSize()` has reached `getMaximumPoolSize()`. Otherwise it returns true when `getActiveCount()` plus the number of tasks already queued is at least the pool size.

The queued count is important. Without it, if three threads sit idle and five tasks arrive back to back, the active count stays low until the idle threads wake up, and all five tasks would be queued. Counting waiting tasks treats a thread as free only if nothing queued will claim it first. `getActiveCount` is documented as approximate. A rare wrong guess costs one extra thread that later times out, or one task that waits a moment, and both are harmless.

There is a race to handle. The queue can refuse because the pool was below its maximum, and another submitter can fill the last slot before `addWorker` runs. The executor then calls the rejection handler. With the default abort policy that would throw, which is a new failure for callers. So the elastic pools get a handler that forces the task into the queue through the parent class's `offer`, bypassing the refusal. Since the queue is unbounded, this always succeeds.

The handler must still reject when the pool is shut down, just as the abort policy does, with the same "Task ... rejected from ..." message. After a forced offer it re-checks `isShutdown()`. If the pool was shut down in between and the task can still be removed, it throws, mirroring the executor's own re-check after queueing. Apart from a shutdown, a task reaches the handler's path only through this race, so nothing else in the submit path changes.

Both queue types need the same behaviour, so I give them a small shared interface with `bind` and `forceOffer`. One subclass extends `LinkedBlockingQueue<Runnable>` and one extends `PriorityBlockingQueue<Runnable>`. Each overrides `offer(Runnable)`, which is the method `ThreadPoolExecutor.execute` calls. The pool reference is volatile, and transient because both parents are `Serializable`. `bindElasticQueue` connects the queue to its pool and installs the handler. It is called right after construction in both factory methods, before the pool is returned, so no task can arrive before binding. Even so, an unbound queue simply behaves like a plain one.

For the priority pool, submitted tasks are still wrapped in `ComparableFutureTask` before they reach `offer`, so ordering among queued tasks is unchanged. A task that triggers growth runs at once on a new thread instead of waiting its turn. That is fine, because priority ordering only matters when work has to wait. The forced path goes through `PriorityBlockingQueue.offer` and is ordered as usual.

Scope is the main compatibility question. The elastic queue is used only when the queue would be unbounded and `maximumPoolSize > corePoolSize`. For `createExecutor`, a positive capacity keeps the bounded queue and abort policy exactly as now. For `createPriorityExecutor`, capacity stays an initial size in both branches. The statistics and traffic callers build executors with core and maximum both 1, so they keep a plain `LinkedBlockingQueue` and the default handler. Their behaviour does not move at all, including the keep-alive of 0 one of them passes.

Take a first example: the extra pool with 5 threads all running long lookups, nothing queued, and three more submissions. Today each `offer` succeeds and the three tasks wait, with the pool size staying 5. Under the new lines, the first submission sees 5 active plus 0 queued, which is at least 5, and 5 is below 10. The queue refuses and the executor starts a sixth thread, named from the shared counter as before. The same happens for the next two, giving 8 threads and an empty queue.

Now suppose twelve blocking submissions arrive instead. The pool climbs to 10, after which `shouldGrow` returns false and the last seven are queued normally. When the load ends, the five extra threads idle for `KEEP_ALIVE_TIME`, 60 seconds, and exit, leaving the core 5. In an idle case, 5 threads with 2 busy and nothing queued, 2 plus 0 is below 5, so the task is queued and an idle core thread picks it up with no new thread.

The comments need mending. The header claims each pool stays at 6, 5 or 2 threads and that `MAX_POOL_SIZE` is never reached. The ACCS getter comment says the pool never grows past two threads. Both become false, so I rewrite them to describe growth up to the maximum and shrinking after the keep-alive. The imports gain `RejectedExecutionException` and `RejectedExecutionHandler`.

Tests should pin down the following. A pool with core 2 and maximum 4 whose tasks block on a latch reaches a pool size of 4 after four submissions, and queues the fifth. Idle threads are reused rather than multiplied. After shutdown, `submit` still throws `RejectedExecutionException`. An executor built with core and maximum 1, or with a positive capacity, keeps a plain queue class and the abort policy. On the priority pool, with the maximum reached, queued tasks still run in `compareTo` order.

@@ -3,8 +3,10 @@
  * orders queued tasks through the wrapped task's compareTo, while the extra and ACCS pools serve
  * tasks first in, first out. All three are created with capacity 0, which gives unbounded queues,
  * and with threads at priority 5 named "ANet:<n>" from one shared counter. A ThreadPoolExecutor
- * starts threads beyond the core size only when the queue refuses a task. An unbounded queue never
- * refuses, so each pool stays at 6, 5 or 2 threads and MAX_POOL_SIZE is never reached.
+ * starts threads beyond the core size only when the queue refuses a task, so these pools use an
+ * elastic queue that refuses while no thread is free and the pool is below MAX_POOL_SIZE. Each
+ * pool keeps 6, 5 or 2 core threads, grows toward MAX_POOL_SIZE under load, and lets the extra
+ * threads exit after KEEP_ALIVE_TIME seconds idle.
  */
 package anetwork.channel.http;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,12 +66,18 @@
         // threads is busy, the default abort policy makes submit throw RejectedExecutionException.
         if (capacity > 0) {
             queue = new LinkedBlockingQueue<Runnable>(capacity);
+        } else if (maximumPoolSize > corePoolSize) {
+            // A plain unbounded queue never refuses a task, so the pool could never grow past its
+            // core size. The elastic queue refuses while no thread is free and the pool is below
+            // its maximum, which makes the pool start another thread instead.
+            queue = new ElasticLinkedBlockingQueue();
         } else {
             queue = new LinkedBlockingQueue<Runnable>();
         }
         TBThreadFactory threadFactory = new TBThreadFactory(prop);
         // keepAliveTime is in seconds. It applies only to threads above the core size.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, queue, threadFactory);
+        bindElasticQueue(pool, queue);
 
         return pool;
     }
@@ -87,10 +97,12 @@
         PriorityBlockingQueue<Runnable> queue;
         // For a PriorityBlockingQueue the capacity is only the initial size, and the queue still
         // grows without limit.
+        // When the maximum exceeds the core size, the elastic variant lets the pool grow under load.
+        boolean elastic = maximumPoolSize > corePoolSize;
         if (capacity > 0) {
-            queue = new PriorityBlockingQueue<Runnable>(capacity);
+            queue = elastic ? new ElasticPriorityBlockingQueue(capacity) : new PriorityBlockingQueue<Runnable>(capacity);
         } else {
-            queue = new PriorityBlockingQueue<Runnable>();
+            queue = elastic ? new ElasticPriorityBlockingQueue() : new PriorityBlockingQueue<Runnable>();
         }
         TBThreadFactory threadFactory = new TBThreadFactory(prop);
         ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, queue, threadFactory) {
@@ -147,6 +159,7 @@
                 }
             }
         };
+        bindElasticQueue(pool, queue);
 
         return pool;
     }
@@ -172,7 +185,8 @@
      */
     public static synchronized ThreadPoolExecutor getAccsThreadPoolExecutor() {
         if (accsThreadPoolExecutor == null) {
-            // Two core threads. Because its queue is unbounded, the pool never grows past them.
+            // Two core threads. Under load the pool grows toward MAX_POOL_SIZE, and the extra
+            // threads exit after KEEP_ALIVE_TIME seconds idle.
             accsThreadPoolExecutor = createExecutor(prop, ACCS_CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, 0);
         }
         return accsThreadPoolExecutor;
@@ -188,6 +202,112 @@
             extraThreadPoolExecutor = createExecutor(prop, NON_CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, 0);
         }
         return extraThreadPoolExecutor;
+    }
+
+    /**
+     * 把可扩展队列绑定到线程池，线程池达到最大线程数时由拒绝处理器把任务放回队列
+     */
+    private static void bindElasticQueue(ThreadPoolExecutor pool, Object queue) {
+        if (queue instanceof ElasticQueue) {
+            ((ElasticQueue) queue).bind(pool);
+            pool.setRejectedExecutionHandler(new ElasticRejectedHandler());
+        }
+    }
+
+    /**
+     * 判断是否应当新建线程：没有空闲线程并且线程数未达最大值
+     */
+    static boolean shouldGrow(ThreadPoolExecutor pool, int queued) {
+        if (pool == null) {
+            return false;
+        }
+        int poolSize = pool.getPoolSize();
+        if (poolSize >= pool.getMaximumPoolSize()) {
+            return false;
+        }
+        // Running tasks plus tasks already waiting: if they cover every thread, a newly queued
+        // task would have to wait, so let the pool start another thread.
+        return pool.getActiveCount() + queued >= poolSize;
+    }
+
+    /**
+     * 可扩展队列：拒绝入队以促使线程池新建线程，必要时可强制入队
+     */
+    interface ElasticQueue {
+        void bind(ThreadPoolExecutor pool);
+
+        boolean forceOffer(Runnable runnable);
+    }
+
+    static class ElasticLinkedBlockingQueue extends LinkedBlockingQueue<Runnable> implements ElasticQueue {
+        private static final long serialVersionUID = 1L;
+        private transient volatile ThreadPoolExecutor pool;
+
+        @Override
+        public void bind(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            if (shouldGrow(pool, size())) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        @Override
+        public boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    static class ElasticPriorityBlockingQueue extends PriorityBlockingQueue<Runnable> implements ElasticQueue {
+        private static final long serialVersionUID = 1L;
+        private transient volatile ThreadPoolExecutor pool;
+
+        public ElasticPriorityBlockingQueue() {
+            super();
+        }
+
+        public ElasticPriorityBlockingQueue(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public void bind(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            if (shouldGrow(pool, size())) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        @Override
+        public boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * 线程池已达最大线程数时把任务放入队列；线程池关闭后仍按原方式拒绝
+     */
+    static class ElasticRejectedHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown() && executor.getQueue() instanceof ElasticQueue) {
+                ((ElasticQueue) executor.getQueue()).forceOffer(runnable);
+                if (!executor.isShutdown() || !executor.remove(runnable)) {
+                    return;
+                }
+            }
+            throw new RejectedExecutionException("Task " + runnable.toString() + " rejected from " + executor.toString());
+        }
     }
 
     /**
